The approved load and unladen mass on an identified vehicle licence only convert to tonnes when the text is a plain number, optionally followed by lowercase "kg". "1500KG", "1,500kg", "1500千克", "1500公斤" and full-width characters are clear readings, yet they give nothing, so the form field is left empty. Meanwhile "-1500kg" or "NaN" comes back as if it were a real tonnage. Please accept those ordinary spellings for both values, and return null for negative or non-finite numbers. Text that already converts to a sensible mass must keep giving exactly the same result.

Both getters do the same thing to different fields. They split the text on the literal "kg", pass the first piece to Double.parseDouble, multiply by 0.001 and turn the result into a string, with a catch-all that returns null. That is correct for "1500kg", but it recognises exactly one spelling of the unit and trusts whatever parseDouble accepts. So the conversion is too strict about how a mass is written and too lax about what counts as a mass.

The strict side matters because of how the result is used. The vehicle form checks that the raw approvedLoad or unladenMass is not empty and then sets its input straight from the matching getter. When the getter gives null for text that is present, the input ends up blank although the licence was read. The text probably comes from image recognition, so variation in letter case, unit name and character width is to be expected, not exotic.

Take "1,500KG". Today the split finds no lowercase "kg", the whole string goes to parseDouble, that throws, and the getter returns null. With the new lines the unit matches in any letter case, "1,500" is recognised as a grouped number, the comma goes, and 1500 times 0.001 gives "1.5". Going the other way, "-1500kg" gives "-1.5" today and "NaN" gives "NaN"; both will give null, because neither describes a vehicle's mass.

I want one private helper, kilogramsToTon, behind both getters. Widening the two existing bodies in place would mean keeping two copies of a longer rule in step, and the two masses have no reason to differ. The public getter names and return type stay, so the form keeps calling them as it does now. The multiplication by 0.001 on a double stays as well: moving to BigDecimal or division could alter the printed digits for some inputs, and values that convert properly today should come out identical.

Commas need some care. Removing every comma would turn "1,5kg" into 15 kilograms, which is worse than no answer, since that comma may be a decimal mark or a misread. I only drop commas when the entire number has the thousands shape: one to three digits, then groups of exactly three, with an optional decimal part. "12,000.5" qualifies, while "1,5" does not, still fails in parseDouble and still gives null. The number is trimmed before that check so that "1,500 kg" qualifies too.

For full-width text I shift the characters from U+FF01 to U+FF5E down to their ASCII counterparts before splitting, so "１５００ＫＧ" is handled as "1500KG". Normalizer with the NFKC form would be shorter, but it also folds superscripts into ordinary digits, so a stray "²" after a number would quietly become another digit. A fixed shift over one range touches only the forms I mean to accept. An ideographic space is outside that range, and text containing one before the unit still gives null.

The range check sits after parsing because parseDouble is what produces the odd values: it accepts a minus sign and the words NaN and Infinity, and it overflows to infinity on huge input. Zero stays allowed; "0kg" gives "0.0" now and I have no grounds for calling it wrong. The broad catch also stays, since it covers a null field, plain non-numeric text, and the string "kg" alone, for which the split returns an empty array and the index fails. All of these keep giving null.

The class is Serializable and mapped by Gson, so what I add at class level should not disturb either. The two patterns are private static constant strings, which Gson skips by default. I prefer strings to precompiled Pattern objects because those would need a static initialiser, and that would feed into the default serialization version if the class relies on it. Compiling the patterns on each call costs little for two values on a form. The comments on the getters and at the top also have to change, since they describe only the "kg" split and the missing or unparseable cases.

A test should pin the unchanged results first: "1500kg" and "1500" give "1.5", and "2000kg" gives "2.0". Then come the new spellings, "1500KG", "1500千克", "1500公斤", "1,500kg" and the full-width form, each giving "1.5". The null cases are a null field, "kg", "1,5kg", "-1500kg", "NaN" and "Infinity". Running the list through both getters would guard against either one being wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, Serializable record of a vehicle registration's text fields, all strings, plus the
  * picture's imagePath and url, the owner name and a driverId. Two getters turn the mass strings
- * approvedLoad and unladenMass from kilograms into tonnes for display. They return null instead of
- * throwing when a value is missing or cannot be parsed.
+ * approvedLoad and unladenMass from kilograms into tonnes for display. They accept the usual ways of
+ * writing a kilogram value, and return null instead of throwing when a value is missing, cannot be
+ * parsed, or is negative or not finite.
  */
 package com.branelix.mine.model.bean;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class IdentifyVehicle implements Serializable {
+    //kg in any letter case, or one of its Chinese names
+    private static final String KILOGRAM_UNIT = "(?i)kg|千克|公斤";
+    //commas between thousands, such as 1,500 or 12,000.5
+    private static final String GROUPED_NUMBER = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
     @SerializedName("address")
     public String address;
     @SerializedName("number")
@@ -62,27 +68,50 @@
     public Integer driverId;
 
     /**
-     * Takes the text before the first "kg", parses it and multiplies by 0.001, so "1500kg" gives
-     * "1.5". A string without "kg" is parsed whole. A null field or non-numeric text throws inside
-     * the try and gives null.
+     * approvedLoad in tonnes, so "1500kg" gives "1.5", or null if it holds no usable mass.
      */
     public String getApprovedLoadTon() {
+        return kilogramsToTon(approvedLoad);
+    }
+
+    /**
+     * unladenMass in tonnes, so "2000kg" gives "2.0", or null if it holds no usable mass.
+     */
+    public String getUnladenMassTon() {
+        return kilogramsToTon(unladenMass);
+    }
+
+    /**
+     * Takes the text before the first kilogram unit, parses it and multiplies by 0.001. A string
+     * without a unit is parsed whole. Full-width characters and commas between thousands are
+     * accepted. Null, non-numeric, negative and non-finite values give null.
+     */
+    private static String kilogramsToTon(String mass) {
         try {
-            return String.valueOf(Double.parseDouble(approvedLoad.split("kg")[0]) * 0.001);
+            String number = toHalfWidth(mass).split(KILOGRAM_UNIT)[0].trim();
+            if (number.matches(GROUPED_NUMBER)) {
+                number = number.replace(",", "");
+            }
+            double kilograms = Double.parseDouble(number);
+            if (kilograms < 0 || Double.isNaN(kilograms) || Double.isInfinite(kilograms)) {
+                return null;
+            }
+            return String.valueOf(kilograms * 0.001);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Same kilogram-to-tonne conversion as getApprovedLoadTon, applied to unladenMass: "2000kg"
-     * gives "2.0", and missing or unparseable text gives null.
+     * Replaces full-width digits, letters and punctuation with their ASCII counterparts.
      */
-    public String getUnladenMassTon() {
-        try {
-            return String.valueOf(Double.parseDouble(unladenMass.split("kg")[0]) * 0.001);
-        } catch (Exception e) {
-            return null;
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
         }
+        return new String(chars);
     }
 }
